When a financial row cannot be bound, the list quietly shows wrong or broken data. If an entry's lookup or one of its getters fails on a recycled row, the row keeps the description, due date and amount of the entry it showed before. A scheduled title with no schedule date shows the label followed by "null". If the row layout cannot be inflated, null is handed back to the list, which then fails far from the cause. Failed rows should be clearly marked as unavailable, missing schedule dates shown cleanly, and an unbuildable row should fail with a clear message.

Right now `getView` wraps the whole bind in one `try` and, on any exception, returns `v` as far as it got. The header comment and the inline comments present this as safe: "Any exception while binding is swallowed, so the list keeps drawing", and "Every text and colour below is set again on each bind, so nothing from the previous entry stays". That second sentence is only true when the bind runs to the end. The colours are set first, then `financeiras.get(position)` runs, and only then are the texts set. If `get` throws, for example because the list shrank and the adapter has not yet been told, the catch returns a recycled row that is freshly coloured but still carries the previous entry's `tv_descricao`, `tv_vencimento`, `tv_valor` and `tv_situacao`. The same happens if `getDtVencimentoStr` or `getValorPrevisto` throws partway through. For a financial statement, showing another title's amount next to a row position is worse than showing nothing.

Take a concrete case. A recycled row last showed a title of "Mensalidade" with its amount and the situation "Em aberto". It is now bound for a position past the end of a list that has shrunk. Today the row still reads "Mensalidade", with the old date, the old amount and "Em aberto". After my change, the three entry fields are empty and the situation reads "Dados indisponíveis". The user sees that something is missing instead of trusting stale numbers.

I want the catch to do real recovery rather than return a half-filled row. I'll put that in a small private helper, `mostrarIndisponivel`. It looks up the same views by id, clears the description, due date and amount, and sets the situation to "Dados indisponíveis", in the same hard-coded Portuguese style as "Em aberto" and "Pago". I leave the static caption views `tv_tituloVencimento` and `tv_tituloValor` alone, because they are labels and not entry data. The helper checks each view for null before touching it. One reason we can reach the catch is that `findViewById` returned null and `setTextColor` failed, so the helper must not fail the same way. It also wraps its own work in a catch-all, because a recovery path that throws would defeat its purpose. I clear with `setText((CharSequence) null)`, which TextView treats as empty text. The cast keeps overload resolution unambiguous.

One alternative the code suggests is to clear the texts at the top of every bind, before the colours. That also stops stale data from showing. But the row would then end up blank with no sign of why, and every successful bind would pay for the extra work. Clearing only on failure, and saying so in the situation line, is cheaper and more honest.

The second gap is `v == null` inside the catch. That happens only when `convertView` was null and `layoutInflater.inflate` threw. Today the catch returns null, and `getView` returning null leads to a failure inside the list machinery, with nothing pointing back at this adapter or position. There is no row to salvage here, so swallowing the error does no good. I'll throw an `IllegalStateException` with a message naming the position and with the original exception as its cause. The visible behaviour goes from a crash elsewhere to a crash here with a clear reason. I'm not trying to build a fallback view, because the layout is what failed.

The third gap is in the schedule branch. When `getSchedule()` is `Boolean.TRUE` but `getDtScheduleStr()` returns null, string concatenation produces the schedule label followed by " null". The paid branch already handles the same situation for the payment date by falling back to plain "Pago". I'll mirror that: read the schedule date once into a local, and show just the label when it is null. For example, with `isPago()` false, `getSchedule()` TRUE and a null schedule date, the row reads the `tv_tit_schedule` label followed by " null" today. With the change it reads only the label. When a date is present, the text is exactly what it is now, the label, a space and the date.

Some comments have to change with the behaviour. The header's "Any exception while binding is swallowed" becomes a description of the clearing and of the inflation failure. The recycle comment now says that the catch is what keeps previous data from surviving an early stop. The "Read after the colours" comment gets a note that a failed lookup, such as a position past a shrunken list, is handled in the catch. The catch comment itself now describes clearing instead of "returned as far as it was filled".

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `FichaFinanceira` builds the adapter with itself as context and its list, and that still compiles and behaves the same. The paid branch and the "Em aberto" branch are untouched. No new imports are needed: `IllegalStateException` is in `java.lang`, and `View`, `TextView` and `R` are already imported.

A test should pin down four things. A recycled row bound to an out-of-range position shows empty description, date and amount, and "Dados indisponíveis". An entry whose `getValorPrevisto` throws after `setText` on the description also ends up cleared, not half-filled. A scheduled, unpaid entry with a null schedule date shows just the label. A null `convertView` with a failing inflater throws `IllegalStateException` whose message contains the position and whose cause is the original error. The existing paid, scheduled-with-date and open cases should keep their current text.

@@ -2,7 +2,9 @@
  * Fills each row of a financial list from the matching DadosFichaFinanceira, using the already
  * formatted description, due date and expected amount, plus a status line chosen first by the paid
  * flag and then by the schedule flag. Colours come from LayoutManager by key on every bind. Any
- * exception while binding is swallowed, so the list keeps drawing.
+ * exception while binding an entry leaves that row with its entry fields cleared and marked as
+ * unavailable, so the list keeps drawing; a row that cannot be inflated at all fails with a clear
+ * error instead of handing null to the list.
  */
 package com.solranor.sophia.adapters;
 
@@ -63,7 +65,8 @@
         View v = convertView;
         try {
             // A recycled row is reused without inflating. Every text and colour below is set again
-            // on each bind, so nothing from the previous entry stays.
+            // on each bind; if the bind stops early, the catch below clears the entry fields so
+            // nothing from the previous entry stays.
             if (convertView == null)
                 v = layoutInflater.inflate(R.layout.item_fichafinanceira, parent, false);
 
@@ -83,7 +86,9 @@
             situacao.setTextColor(LayoutManager.getColor(context, "CorFichaFinanceiraTexto"));
             separator.setBackgroundColor(LayoutManager.getColor(context, "CorDivisorias"));
 
-            // Read after the colours are set, so the row is styled even when this lookup fails.
+            // Read after the colours are set, so the row is styled even when this lookup fails. A
+            // failed lookup (for example a position past the end of a list that shrank before the
+            // adapter was refreshed) is handled in the catch below.
             final DadosFichaFinanceira ficha = financeiras.get(position);
 
             descricao.setText(ficha.getDescricao());
@@ -98,16 +103,52 @@
             } else if (Boolean.TRUE.equals(ficha.getSchedule())) {
                 // getSchedule is a Boolean that may be null. Boolean.TRUE.equals treats null as
                 // false, so the entry falls through to "Em aberto" instead of failing on unboxing.
-                situacao.setText(context.getString(R.string.tv_tit_schedule) + " " + ficha.getDtScheduleStr());
+                // A scheduled entry without a schedule date shows just the label, like "Pago" above,
+                // instead of the label followed by "null".
+                final String dtSchedule = ficha.getDtScheduleStr();
+                situacao.setText(dtSchedule != null
+                        ? context.getString(R.string.tv_tit_schedule) + " " + dtSchedule
+                        : context.getString(R.string.tv_tit_schedule));
             } else {
                 situacao.setText("Em aberto");
             }
 
             return v;
         } catch (Exception e) {
-            // The row is returned as far as it was filled, so one bad entry does not stop the list
-            // from drawing.
+            // Without a row there is nothing to return; returning null only moves the failure into
+            // the list itself, far from its cause, so fail here and say which position it was.
+            if (v == null)
+                throw new IllegalStateException("Não foi possível criar a linha da ficha financeira na posição " + position, e);
+            // The row is returned with its entry fields cleared and marked as unavailable, so one bad
+            // entry neither stops the list from drawing nor shows the data of the entry the recycled
+            // row held before.
+            mostrarIndisponivel(v);
             return v;
         }
     }
+
+    /**
+     * Clears the description, due date and amount of a row whose entry could not be bound and marks
+     * its status as unavailable. Each view is checked, since a missing view may be why the bind
+     * failed, and any further failure here is ignored so the row can still be returned.
+     */
+    private void mostrarIndisponivel(View v) {
+        try {
+            final TextView descricao = (TextView) v.findViewById(R.id.tv_descricao);
+            final TextView vencimento = (TextView) v.findViewById(R.id.tv_vencimento);
+            final TextView valor = (TextView) v.findViewById(R.id.tv_valor);
+            final TextView situacao = (TextView) v.findViewById(R.id.tv_situacao);
+
+            if (descricao != null)
+                descricao.setText((CharSequence) null);
+            if (vencimento != null)
+                vencimento.setText((CharSequence) null);
+            if (valor != null)
+                valor.setText((CharSequence) null);
+            if (situacao != null)
+                situacao.setText("Dados indisponíveis");
+        } catch (Exception ignored) {
+            // Nothing more can be done for this row; it is returned as it stands.
+        }
+    }
 }
